Going back in the bottom tab bar only ever remembers one tab. After visiting three tabs in a row, going back twice returns to the tab just left, so the first is never reached. After a screen outside the bar takes over, going back a second time requests the same tab again. Going back should walk through the visited tabs, most recent first, each at most once, and still work after the tab order has been submitted anew. With nothing left to return to, it should leave the bar alone, and the calling screen should be able to tell.

The adapter keeps its whole idea of "before" in one nullable field, `previousTab`. `selectTab` overwrites it with the currently selected tab whenever a different one is chosen, `stop` overwrites it with whatever was selected when an outside screen takes over, and `selectPreviousTab` simply feeds it back into `selectTab`. One slot is enough for one step back, and every further step goes wrong.

The cause is that going back is treated as an ordinary selection. When `selectPreviousTab` calls `selectTab`, the tab being left is the selected one and differs from the target, so it lands in `previousTab`. Take three tabs with the screen names home, trips and profile, visited in that order. `previousTab` is then trips. Going back selects trips and stores profile; going back again selects profile and stores trips. The user bounces between those two for good, and home is out of reach.

`stop` has a variant of the same fault. Say home was selected, then trips, and then an outside screen takes over. `stop` stores trips, which discards home, and clears every highlight. Going back selects trips, but no tab is selected at that moment, so `previousTab` is not touched and still holds trips. The next step back therefore selects trips once more and asks the listener for the same fragment again.

What I want is an ordered list of tabs to return to, oldest first. Selecting a tab appends the one being left, `stop` appends the one that loses its highlight, and going back takes from the end without recording anything. For the three-tab visit the list holds home and trips while profile is on show. The first step back shows trips and leaves home, the second shows home and leaves nothing, and a third finds the list empty and changes nothing.

That means splitting what `selectTab` does. Highlighting the entry, refreshing the cells and calling the listener are needed in both directions, while the bookkeeping belongs only to moving forward. I move the shared part into a private `showTab` and have `selectPreviousTab` call it directly. A flag on `selectTab` saying "this is a back step" would also work, but it would put a history detail into a method that the activity calls in many places.

I keep each tab in the list at most once. A plain log of every selection would grow with each tap, and someone switching between two tabs ten times would have to go back through all of it. So `rememberTab` drops an older mention before appending, and `selectTab` drops the tab it is about to show. The first step back after an ordinary selection still leads where it leads today, since the tab just left is always last. Visiting home, trips and home again leaves only trips to return to, and after that the list is empty.

Entries also need care when the tab order is submitted again. Highlighting uses `item === tab`, so an entry held over from an earlier list matches nothing: today, going back to such a tab clears every highlight while still requesting its fragment. I look a remembered tab up in the current list before showing it, first by identity and then by the differ's own rule for what counts as the same tab, which goes by screen name. Identity comes first so that an entry still in the list always resolves to itself. A tab that the new order no longer contains is passed over in favour of the next older one.

One more case follows from a fresh list. It may arrive with a different entry marked as selected, and that entry may be the same tab as the last one remembered. Going back to the tab already on show would look as if nothing had happened, so `selectPreviousTab` skips an entry that resolves to the selected one and carries on. After `stop` nothing is selected, so the skip does not get in the way and the tab that was left comes up first, as it does now.

Because the list can now run out, the screen has to know when it has. `selectPreviousTab` returns true when it showed a tab and false when there was none. The activity calls it as a plain Java statement, which still compiles with a result that is ignored. The visible difference there is that a call with nothing left does nothing, where it used to flip back to the tab just left. What the activity does with a false result, such as leaving the screen, is its own decision and still has to be checked separately.

I considered falling back to the home tab when the list is empty, since `selectHomeTab` already exists. I decide against it: it would turn "nothing to go back to" into a selection, and the caller could no longer tell the two apart. I also leave `selectTab` matching its argument by identity, because the activity passes entries straight from the configured tab order.

Tests should pin down the sequence of screen names that the listener receives. The three-tab visit followed by three steps back should yield trips, home and then no request, with the results true, true and false. Home, trips, `stop` and two steps back should yield trips and then home. A third test should submit equal tabs as new objects between selecting and going back, and check that the new entry is the one marked selected. A fourth should drop the middle tab from the new order and expect the step back to reach home directly.

@@ -12,8 +12,9 @@
 import com.gartanex.consumer.model.rest.config.TabBarOrder
 
 /**
- * Bottom tab bar: one cell per TabBarOrder. Selecting a tab marks it selected, remembers the tab
- * selected before it and asks the listener for that tab's fragment by its screen name.
+ * Bottom tab bar: one cell per TabBarOrder. Selecting a tab marks it selected, remembers the tabs
+ * selected before it, so that back can walk through them, and asks the listener for the selected
+ * tab's fragment by its screen name.
  */
 class BookingTypeHandler(private val listener: MapInteractionListener) :
     RecyclerView.Adapter<BookingTypeHandler.TabViewHolder>() {
@@ -32,7 +33,11 @@
     // Below diffCallback, since property initializers run top to bottom.
     val differ = AsyncListDiffer(this, diffCallback)
 
-    private var previousTab: TabBarOrder? = null
+    /**
+     * Tabs that back can return to, oldest first, each at most once. Selecting a tab takes it out
+     * and appends the one being left; going back takes from the end and appends nothing.
+     */
+    private val tabHistory = mutableListOf<TabBarOrder>()
 
     inner class TabViewHolder(private val layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
         private val icon = layout.getChildAt(0) as ImageView
@@ -63,13 +68,40 @@
 
     private fun selectedTab(): TabBarOrder? = differ.currentList.firstOrNull { it.isSelected == true }
 
+    /** Drops the tab from the history, even if it was remembered by an entry of an earlier list. */
+    private fun forgetTab(tab: TabBarOrder) {
+        tabHistory.removeAll { diffCallback.areItemsTheSame(it, tab) }
+    }
+
+    /** Makes the tab the first one that back returns to. */
+    private fun rememberTab(tab: TabBarOrder) {
+        forgetTab(tab)
+        tabHistory.add(tab)
+    }
+
+    /**
+     * The current list's entry for a remembered tab, or null if the list no longer has that tab.
+     * A tab order submitted anew brings new entries, so those are matched by screen name, as the
+     * differ does.
+     */
+    private fun currentEntryOf(tab: TabBarOrder): TabBarOrder? {
+        val tabs = differ.currentList
+        return tabs.firstOrNull { it === tab } ?: tabs.firstOrNull { diffCallback.areItemsTheSame(it, tab) }
+    }
+
     /**
      * Tabs are matched by identity: callers pass the entries of the same tab order list that was
      * submitted.
      */
     fun selectTab(tab: TabBarOrder) {
         val current = selectedTab()
-        if (current != null && current !== tab) previousTab = current
+        forgetTab(tab)
+        if (current != null && current !== tab) rememberTab(current)
+        showTab(tab)
+    }
+
+    /** Highlights the tab and requests its fragment, leaving the history as it is. */
+    private fun showTab(tab: TabBarOrder) {
         for (item in differ.currentList) item.isSelected = item === tab
         notifyDataSetChanged()
         listener.onFragmentRequested(tab.screenName, false)
@@ -80,8 +112,22 @@
         differ.currentList.firstOrNull { it.screenName?.contains("home") == true }?.let { selectTab(it) }
     }
 
-    fun selectPreviousTab() {
-        previousTab?.let { selectTab(it) }
+    /**
+     * Goes back to the tab selected before, one step further with each call, and returns whether
+     * there was one. Remembered tabs that the current list no longer has are passed over, as is the
+     * tab that is selected already.
+     */
+    fun selectPreviousTab(): Boolean {
+        val current = selectedTab()
+        while (tabHistory.isNotEmpty()) {
+            val tab = currentEntryOf(tabHistory.removeAt(tabHistory.lastIndex))
+            if (tab != null && tab !== current) {
+                // Not selectTab, which would make the tab being left the next one to go back to.
+                showTab(tab)
+                return true
+            }
+        }
+        return false
     }
 
     /** Requests the selected tab's fragment again, e.g. once a car was added for that tab. */
@@ -92,10 +138,10 @@
 
     /**
      * A screen outside the tab bar (e.g. hire driver) takes over: no tab stays highlighted, and the
-     * tab that was selected is kept so that back can return to it.
+     * tab that was selected joins the history, so that back returns to it first.
      */
     fun stop() {
-        selectedTab()?.let { previousTab = it }
+        selectedTab()?.let { rememberTab(it) }
         for (item in differ.currentList) item.isSelected = false
         notifyDataSetChanged()
     }
